The change-package screen offers only a close button, yet that button does nothing when the screen opens with arguments that hold no package to change to. Setup stops early in that case and the button never gets its click handler, so the user faces a screen whose one control is dead.

Closing should work however the screen was opened and whatever is missing. Rework the setup so that closing no longer depends on how the message turns out. The messages shown today, for OTT accounts and for all others, must stay exactly as they are.

The setup in initView does two unrelated jobs in one try block. It works out which text to show, and it attaches onClickClose to btn_closec. The second job comes last, after everything that can go wrong in the first, so whether the user can close the screen depends on how far the text code gets.

There are four ways through the present code. With no arguments at all, the outer condition is false and control falls through to the listener. With a package and a complete account, the text is set and the listener follows. With a null account or current package, a NullPointerException is thrown, printed, and the catch attaches the listener itself. The fourth way is the broken one: arguments exist, but getSerializable("changepackage") returns null, and the method returns on the spot. A plain return is no exception, so the catch never runs, and neither call to setOnClickListener is reached.

Take an empty Bundle as the arguments. Under the present lines getArguments() is not null, aPackage becomes null, the return runs, and btn_closec is left without a listener, so a tap does nothing. Under the new lines the listener is attached as the very first step, then newPackage turns out to be null and no text is built. The text view is the same as before in that case, but the tap now reaches onClickClose.

The smallest remedy would be a third setOnClickListener call just before that return. I don't want it, because it repeats the pattern that caused the trouble: every exit has to remember the button, and the next early return can forget it again. A finally block would cover all exits, but it would still tie the button to the text code and leave the reader to work out why. Attaching the listener first says it directly, and it makes the call in the catch unnecessary. Nothing in the wiring needs the package or the account, so there is no reason for it to wait.

Once the button is out of the way, what remains is about the message, and I split that by responsibility. initView fetches the package and decides whether there is anything to show. getChangeMessage picks the wording and returns it as a plain string. showChangeMessage renders that string as HTML and holds the catch. The two branches today each call setText with Html.fromHtml around a different source, so returning the source string leaves a single place that renders. The aPackage field then has no purpose beyond passing a value within setup, and since it is private, I can replace it with a local variable and a parameter.

The wording must not move. For an OTT account and a package named "Gold", the present code joins change_to_package, then "Gold", then please_cancel_service_package, and renders the result. The new code joins the same three pieces in the same order and renders them the same way. For any other account the source is getText_change() before and after, with nothing put around it.

I keep the catch for NullPointerException rather than trading it for explicit checks. The account is read from a static on ClipApplication, and it or its current package can be null; today that ends in a printed stack trace and a screen that can still be closed. With a null account the new code gives the same outcome: the listener is already attached, getChangeMessage throws, showChangeMessage prints the trace, and the text view isn't touched. The try block now covers only choosing and rendering the text. Fetching the package moves outside it, which I consider safe because getArguments() is checked for null first and a missing key simply yields null.

Two comments need care because they describe the old arrangement. The header says that a NullPointerException during setup is caught and that the button is still wired, which overlooks the early return; it should say that the button comes first and that only the text is at risk. The comment in the catch explains why the listener is attached again there, and that goes away with the call. The class name, its bound fields and the "changepackage" key all stay, so the generated view binding, which takes this fragment as its target, should not be affected.

A test should pin the empty Bundle case above all: open the screen with arguments but no package, and check that btn_closec has a click listener. Beside it I would keep null arguments and a null account, both of which must still leave the button working. Two text checks complete the set, one for an OTT account with a named package and one for a non-OTT account that shows the package's own change text, so that moving the wording into its own method cannot alter it unnoticed.

@@ -2,8 +2,9 @@
  * Tells the user how to change to another package and offers only a close button. The package
  * comes from the "changepackage" argument. If the account's current package is OTT, the text is
  * built from two string resources around the new package name. Otherwise the package's own change
- * text is shown, and either text is rendered as HTML. A NullPointerException during setup is
- * caught and printed, and the close button is still wired.
+ * text is shown, and either text is rendered as HTML. The close button is wired before any of
+ * this, so it works even when no package is passed. A NullPointerException while the text is
+ * worked out is caught and printed, and the text view is left as it was.
  */
 package vn.com.mimenix.cliptv.payment.cancelpackage;
 
@@ -28,7 +29,6 @@
 
     @BindView(R.id.btn_closec)
     Button   btn_closec;
-    private PaymentPackage aPackage;
 
     @Override
     protected int getLayoutId() {
@@ -43,32 +43,39 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // The close button is the only control here, so it is wired before the package or the
+        // account is read. Nothing missing there can leave it dead.
+        btn_closec.setOnClickListener(onClickClose);
+
+        if (getArguments() == null) {
+            return;
+        }
+        PaymentPackage newPackage = (PaymentPackage) getArguments().getSerializable("changepackage");
+        // With no package there is no text to build.
+        if (newPackage != null) {
+            showChangeMessage(newPackage);
+        }
+    }
+
+    // Picks the text for the account's current package. The result may contain HTML tags.
+    private String getChangeMessage(PaymentPackage newPackage) {
+        // Reads the current package from the static account on ClipApplication. A null account or
+        // package throws here and lands in the catch of showChangeMessage.
+        if (ClipApplication.account.getCurrentPackage().isOTT()) {
+            // For a package named "Gold" the text is change_to_package, then "Gold", then
+            // please_cancel_service_package.
+            return getString(R.string.change_to_package) + newPackage.getName() + getString(R.string.please_cancel_service_package);
+        }
+        return newPackage.getText_change();
+    }
+
+    private void showChangeMessage(PaymentPackage newPackage) {
         try {
-            if (getArguments() != null) {
-                aPackage = (PaymentPackage) getArguments().getSerializable("changepackage");
-                // With no package there is no text to build, so setup stops here.
-                if (aPackage == null) {
-                    return;
-                }
-                // Reads the current package from the static account on ClipApplication. A null
-                // account or package throws here and lands in the catch below.
-                if (ClipApplication.account.getCurrentPackage().isOTT()) {
-                    // For a package named "Gold" the text is change_to_package, then "Gold", then
-                    // please_cancel_service_package, and Html.fromHtml renders any tags in that
-                    // text.
-                    String msg = getString(R.string.change_to_package) + aPackage.getName() + getString(R.string.please_cancel_service_package);
-                    tv_conten_telco.setText(Html.fromHtml(msg));
-                } else {
-                    tv_conten_telco.setText(Html.fromHtml(aPackage.getText_change()));
-                }
-            }
-
-            btn_closec.setOnClickListener(onClickClose);
+            tv_conten_telco.setText(Html.fromHtml(getChangeMessage(newPackage)));
         } catch (NullPointerException e) {
             e.printStackTrace();
-            // Attaching the listener again in the catch keeps the screen closable when the
-            // account, package or text is missing.
-            btn_closec.setOnClickListener(onClickClose);
+            // Without an account, current package or text the view is left as it was. The close
+            // button is already wired by then.
         }
     }
 
